When the Google calendars cannot be loaded, the progress bar disappears and the user is left with a blank list and no explanation, or the screen may even crash. A load that brings back nothing should tell the user that something went wrong, as a failed save already does, unless they have already left the screen. Successful loads and saves, and the messages of failed saves, should stay as they are.

The load's `onPostExecute` hides the progress bar, clears the adapter and passes whatever it got straight to `adapter.addAll`. It never asks whether the load brought anything. With an empty list, the bar goes, the adapter stays empty and the user sees a blank screen that looks finished. With null, `addAll` probably throws on the main thread, which would take the app down. Failed saves are treated better: the other `onPostExecute` shows the service's message, or `R.string.server_error_msg` when that message is empty.

I want the load to end the same way, so both null and an empty list count as a failed load and show the general server error. I can't tell from here which of the two the loading service returns on failure, and that still has to be checked, but handling both makes the answer unimportant for this screen. The cost is that an account which truly has no calendars also gets the error text. I accept that, because a Google account normally has at least its primary calendar, so an empty answer is far more likely to be a fault than a fact. A separate wording for that case would need a new string resource, which is more than this problem asks for.

The rule "use this message, or the general one if it is empty" is now needed in two places, so I move it into a small private `showError` and let the save failure go through it too. A failed save with a message of "Quota exceeded" still shows exactly that, and one with an empty message still shows `server_error_msg`, both with the long duration. The load has no message to offer, so it passes null, which `TextUtils.isEmpty` treats as empty. The parameter is a `CharSequence` because that is all the toast needs.

Order matters around `adapter.clear()`. I keep it ahead of the new check, so a second token callback whose load fails still empties the list, as it does today with an empty result. Leaving the earlier rows in place would be tempting, but they could belong to a previous token, and they would sit under an error as if they were current. The other case is a user who goes back while the load is running: a toast about calendars would then appear over some other screen, so the load's error is shown only when `isFinishing()` is false. I don't put that condition in `showError`, because a failed save is still worth reporting after the user has left, and it is reported today.

A test should pin down that an empty result and a null result each hide the bar, leave the adapter empty and show `server_error_msg`, that neither shows anything once the activity is finishing, and that two loaded calendars give two rows and no toast. For saves, it should cover one failure with a message and one without. `SettingsFragment` starts this screen with a plain intent, so nothing changes for it.

@@ -93,9 +93,26 @@
                 progressBar.setVisibility(View.GONE);
                 // Clearing first keeps a second token callback from listing the calendars twice.
                 adapter.clear();
+                if (calendars == null || calendars.isEmpty()) {
+                    // A Google account normally has at least its primary calendar, so nothing at
+                    // all is taken as a failed load. Once the user has left, it is of no interest.
+                    if (!isFinishing()) {
+                        showError(null);
+                    }
+                    return;
+                }
                 adapter.addAll(calendars);
             }
         }.execute();
+    }
+
+    /**
+     * Shows why a load or a save failed: the given message, or the general server error when the
+     * message is null or empty.
+     */
+    private void showError(CharSequence message) {
+        Toast.makeText(this, TextUtils.isEmpty(message)
+                ? getString(R.string.server_error_msg) : message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -125,8 +142,7 @@
             @Override
             protected void onPostExecute(Boolean saved) {
                 if (!saved) {
-                    Toast.makeText(GoogleCalendarsActivity.this, TextUtils.isEmpty(service.getErrorMessage())
-                            ? getString(R.string.server_error_msg) : service.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    showError(service.getErrorMessage());
                     return;
                 }
                 // Passes the stored last-synced value, or "" when none is stored, and closes only
